Every finished activation or prejudge result that is to be saved writes the channel, the nature flag, the attribution flag and any logic verdict to the key-value store, and the activated flag and cached response are rewritten in the same way. Most results repeat what is already stored, so these are repeated writes of identical data on a path that runs for each result. Saving a result should cost no store write for a value the store already holds. First-time values and changed values must still be saved, and everything read back later must stay the same.

The block under isSaveSp in saveActivationState writes unconditionally. A non-empty channel goes out through putString, the nature and attribution flags go out through putBoolean, and a non-null verdict adds one more putBoolean. markActivated puts true every time it runs, and saveBean puts the whole fastjson text of the bean. None of these lines looks at what the store already contains, so a result identical to the last one costs as much as a new one.

That matters because of how MMKV works. A put normally appends a fresh record to a memory-mapped log even when the value equals the current one, and once the log fills up, the library compacts or rewrites it. Repeated identical puts therefore cost encoding and appending now and bring that rewrite closer. The bean text is probably the largest entry, so rewriting it unchanged wastes the most space. A read, by contrast, is served from the library's in-memory index.

These writes happen as often as results arrive. PrejudgeManager calls requestPrejudgeInfo from more than one place, and the lifecycle tracker triggers scheduleDelayedActivation each time the app's started count reaches one. Not every such call ends in a save, but those that do will probably carry the same channel and flags as before, since attribution for an installed app seldom changes. Part of this work probably also runs on the main thread, which is one more reason not to spend it on values that are already there.

The direct cure is to compare before storing, and the question is what to compare with. The fields activityChannel, isNatureChannel and isAttributionSuccess look tempting because they already mirror the state. They are the wrong reference, though: the comment in finishActivate says that a result with enabledByDefault true stays in memory only, so the fields can hold values the store has never received. Skipping a write because a field matches could lose a result that should have been saved.

A second set of fields that records what was last persisted would avoid that trap, but it adds state to keep in step. If any other code clears or changes the same store, which I would have to check, such fields would go stale and a needed write would be skipped. Asking the store itself has no such failure. One extra read per value is a small price, and a value that did change still gets exactly the write it gets today.

For booleans the subtle case is a missing key. With a fixed read default of false, a first result carrying false would look like a match and never be stored. loadState, and probably its check for whether a verdict was ever saved, would then see something different from today. I use the negated new value as the default instead: putBooleanIfChanged reads with !value, so an absent key always comes back as the opposite and the write goes ahead. One lookup covers both absence and difference, with no separate contains call.

For text, putStringIfChanged reads with a null default and calls equals on the new value, so a missing entry never matches. The new value is never null here. The channel is only passed inside the TextUtils.isEmpty check, and JSON.toJSONString returns text for the bean. An empty channel still leaves the stored one alone, because that guard stays where it is.

Take a store that holds channel "a1", nature false and attribution true, and a new result with the same three values and a null verdict. The present lines perform three puts, one string and two booleans. With the comparison in place there are three reads and no put. If the next result differs only in that attribution is now false, the present lines again perform three puts, while the new ones perform one, for the attribution flag.

Now take an empty store and a result with an empty channel, nature true, attribution false and a verdict of false. The present lines put all three booleans. Under the new lines the nature read returns false, which differs from true, so it is written. The attribution and verdict reads each return true, which differs from false, so both are written as well. The store ends up exactly as it does now, including the entries whose value is false.

Reading and then writing is two steps, so I considered overlapping saves, since saveBean probably runs on a worker thread. Skipping a put because the store already holds the value leaves the store as if that put had happened at the moment of the read. A put that does go ahead always carries its own value, never something derived from the read. Two overlapping saves can therefore only end in a state that some order of unconditional puts could also produce, and no lock is needed.

The key handling stays as it is. Each key expression is still evaluated once per value and passed to the helper, which uses it for both the read and the possible write, so the comparison adds no second decode. The keys, value types and order of the writes do not change, and stored data stays readable in both directions. Serialising the bean still happens on every save, because the text is needed for the comparison. If the response contains a field that differs each time, that one entry is written as before.

Two comments need care. The one in finishActivate says that false writes the channel and flags to the store, which would be too strong, so it should speak of bringing stored values up to date. A test should count puts against a fake or spied store: none on a repeated result, one when a single flag flips, and a put for every boolean on an empty store, including false ones. It should also check that an empty channel keeps the stored text and that a second markActivated writes nothing.

@@ -6,7 +6,8 @@
  * loadAppInfo, checked by the optional SDK listener and committed by onActivateSuccess, which
  * blocks further requests for the rest of that day. In a second path, requestPrejudgeInfo queues
  * callbacks and answers them through fetchDeviceInfo and finishPrejudge without a network request.
- * Failed requests retry with growing delays on main-looper handlers.
+ * Failed requests retry with growing delays on main-looper handlers. Results mostly repeat earlier
+ * ones, so saving compares each value with the store and writes only those that differ.
  */
 package com.syvetor.gzsyhsdk.activation;
 
@@ -216,7 +217,8 @@
         LogoutStateManager.getInstance().handleActivateResult(prejudgeBean);
         markActivated();
         // isSaveSp is the inverse of enabledByDefault. A result with enabledByDefault true stays
-        // in memory only, while false writes the channel and flags to the store.
+        // in memory only, while false brings the stored channel and flags up to date, writing just
+        // the values that differ.
         saveActivationState(prejudgeBean.notice, prejudgeBean.enabledByDefault,
                 prejudgeBean.skipOnReject, !prejudgeBean.enabledByDefault, logicNature);
         notifyCallbacks(prejudgeBean);
@@ -532,8 +534,10 @@
      * 保存预判结果至 SP
      */
     private void saveBean(PrejudgeNatureExt bean) {
-        // Stores fastjson text that loadCachedBean reads back.
-        kvStore.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), JSON.toJSONString(bean));
+        // Stores fastjson text that loadCachedBean reads back. The text is the largest entry
+        // written here, so an unchanged response is not stored again.
+        putStringIfChanged(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                JSON.toJSONString(bean));
     }
 
     /**
@@ -549,7 +553,8 @@
      * 标记激活状态已执行
      */
     private void markActivated() {
-        kvStore.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        // Runs for every result, but only the first one has anything to write.
+        putBooleanIfChanged(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
     }
 
     /**
@@ -671,6 +676,30 @@
         if (!TextUtils.isEmpty(activityChannel) && SdkFacade.getSdkConfig() != null) {
             // 更新全局渠道值
             SdkFacade.getSdkConfig().activityChannel = activityChannel;
+        }
+    }
+
+    /**
+     * Writes the flag only when the store lacks it or holds the opposite value. The comparison is
+     * with the store and not with the mirrored fields, because those may hold a result that was
+     * kept in memory only.
+     */
+    private void putBooleanIfChanged(String key, boolean value) {
+        // The negated value is the read default, so a missing key never counts as a match and a
+        // first false is stored too.
+        if (kvStore.getBoolean(key, !value) != value) {
+            kvStore.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Writes the text only when the store lacks it or holds a different one; value must not be
+     * null.
+     */
+    private void putStringIfChanged(String key, String value) {
+        // A missing key reads as null, which never equals the new text.
+        if (!value.equals(kvStore.getString(key, null))) {
+            kvStore.putString(key, value);
         }
     }
 
@@ -766,14 +795,15 @@
         }
         if (isSaveSp) {
             // An empty channel is not written, so the previously stored channel remains for
-            // loadState.
+            // loadState. Each value is compared on its own, so a single changed flag costs a
+            // single write.
             if (!TextUtils.isEmpty(activityChannel)) {
-                kvStore.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), activityChannel);
-            }
-            kvStore.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), isNatureChannel);
-            kvStore.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), isAttributionSuccess);
+                putStringIfChanged(StringDecoder.decode(new byte[]{}, new byte[]{}), activityChannel);
+            }
+            putBooleanIfChanged(StringDecoder.decode(new byte[]{}, new byte[]{}), isNatureChannel);
+            putBooleanIfChanged(StringDecoder.decode(new byte[]{}, new byte[]{}), isAttributionSuccess);
             if (isLogicNature != null) {
-                kvStore.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), isLogicNature);
+                putBooleanIfChanged(StringDecoder.decode(new byte[]{}, new byte[]{}), isLogicNature);
             }
         }
     }
